The ad action report can't carry an error code. Every event it sends has errcode 0, even when the action is a load or show failure. Callers need to report the failure code in the same single call. Reports that don't supply one should keep sending 0.

The builder already has an "errcode" field. setDefaults fills it with 0, and setErrorCode can change it. But report(), the one-shot entry point most callers use, only sets network, apName, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel before build(). So any caller using report() alone sends errcode 0, even when actionResult describes a failure. To send a real code, a caller has to call setErrorCode before report(), or drop report() and chain all the setters by hand, then call build(). That is awkward and easy to get wrong.

I want a report variant that takes the error code as one more trailing int. The existing eight-argument report should keep its exact signature and behaviour. Callers already use that signature with a byte action, for example the native banner path passing "原生banner" and "今日头条". The old method will delegate to the new one with a named "no error" value of 0, and the chain will gain a setErrorCode call before build(). I prefer this to mutating state through setErrorCode before report(): that works, but it keeps the order-dependent two-step usage that report() exists to avoid. Adding the parameter to the existing method would break every current caller. A private constant keeps the meaning of the delegating 0 readable, instead of leaving a bare literal in the call.

Overload resolution is safe here. Eight-argument calls can only match the original method, and nine-argument calls can only match the new one, so nothing becomes ambiguous. The default errcode from setDefaults stays 0, so a builder used without report() also behaves as before. The field name "errcode" and the event name do not change, so the server side sees the same format.

For example, report(adPosition, codeId, title, type, "原生banner", adPosition, "原生banner", "今日头条") gives errcode 0 today, and it still gives errcode 0 afterwards. The same arguments plus a trailing -1 give errcode -1 under the new lines, and every other field is identical. A test should check both cases, and that the action value is unaffected by the error code.

@@ -5,6 +5,8 @@
  */
 
 public class AdActionEventBuilder extends BaseEventBuilder {
+
+    private static final int NO_ERROR_CODE = 0;
 
     public AdActionEventBuilder() {
         super("gamemoneysdk_sdk_ad_action");
@@ -100,6 +102,12 @@
     public void report(final String apName, final String posId, final String title,
                        final byte actionResult, final String pageType, final String pageName, final String adStyle,
                        final String adChannel) {
+        report(apName, posId, title, actionResult, pageType, pageName, adStyle, adChannel, NO_ERROR_CODE);
+    }
+
+    public void report(final String apName, final String posId, final String title,
+                       final byte actionResult, final String pageType, final String pageName, final String adStyle,
+                       final String adChannel, final int errorCode) {
         setNetwork()
                 .setApName(apName)
                 .setRawId(posId)
@@ -109,6 +117,7 @@
                 .setPageName(pageName)
                 .setAdStyle(adStyle)
                 .setAdChannel(adChannel)
+                .setErrorCode(errorCode)
                 .build();
     }
 }
